Every successful change to an observable list fires its notifications at once, and EVENT_ITEMS_CHANGED goes out again for each step. A caller that clears the list and refills it, or makes several edits in a row, makes its subscribers react to half-finished states and redo their work several times. A panel that empties its selection and then adds the new items gets two change events for one user action. Callers need a way to group several modifications so that observers hear about them only once the group is complete. The general change event should fire once per group, and no per-item information should be lost. Groups must nest and stay safe when the grouped code throws.

Today every mutating method of JcObservableList passes the inner list's result through one of the check helpers. On success these call notify_added, notify_changed or notify_removed right away. Each notify method walks mListeners and then triggers the matching item event, if there is one. It always ends by triggering EVENT_ITEMS_CHANGED. There is no state in between. One call to the wrapper means one full round of notifications.

This is a real cost for a common pattern. The checked item panel holds a JcObservableList of selected items and subscribes to EVENT_ITEMS_CHANGED with itemsChanged(). Setting a new selection there runs removeAllItems() and then addItems(...). The subscriber runs twice: once with an empty list that the user never meant to see, and once with the final list. Any caller that makes three single edits in a row gets three runs. The wrapper has no way to tell that several calls belong together, so the remedy has to live in the wrapper itself.

I want an explicit batch. A caller opens a batch, makes any number of changes, and closes it. While the batch is open, the notifications that would have gone out are queued instead. When the outermost batch closes, the queued changes are delivered in the order they happened, to the collection listeners and to EVENT_ITEM_ADDED and EVENT_ITEM_REMOVED. EVENT_ITEMS_CHANGED then fires exactly once. Subscribers to the general event get the coalescing they need. Per-item observers lose nothing, because each ADDED, CHANGED or REMOVED still reaches them with the same item value it would have carried outside a batch.

I considered a cheaper variant: drop everything during a batch and send one CHANGED with a null item at the end. That is what the bulk helpers already do for boolean results, but it would throw away the item that addItem(T), addItemUnique, setItem and the single removeItem calls report today. An observer that keeps its own mirror of the list would break as soon as someone wrapped its changes in a batch. Replaying the queue keeps the per-item meaning of each notification. The only thing that changes is when it is delivered and how often the general event fires.

To avoid writing the replay three times, I move the shared part of the notify methods into one private dispatch method. It walks mListeners with the given JcEListItemChange, then triggers EVENT_ITEM_ADDED for ADDED and EVENT_ITEM_REMOVED for REMOVED, and fires nothing extra for CHANGED. This is exactly what the three notify methods do today before they reach EVENT_ITEMS_CHANGED. The documented order (listeners, then item event, then general event) therefore holds both for direct delivery and for replay. The existing warning that a callback changing the listener list can cause ConcurrentModificationException still applies to that loop, so the comment moves with it. notify_added, notify_changed and notify_removed each become three steps: try to enqueue, and if no batch is open, dispatch and trigger EVENT_ITEMS_CHANGED. Outside a batch the sequence of calls is the same as now, so existing listeners and the existing test expectations do not notice anything.

The queue needs the item and the kind of change. JcPair is already imported, but I only know its constructor from this class. Instead of relying on its field names, I add a small private static nested class that holds an item and a JcEListItemChange. It is defined in this class and used nowhere else. The queue is an ArrayList of those, next to a depth counter. Both are plain instance fields, like mListeners.

Batches must nest, because a helper that batches its own work may be called from code that already opened a batch. So the state is a depth counter, not a flag. beginBatch increments it. endBatch decrements it and flushes only when it reaches zero. Calling endBatch with no open batch is a programming error. I throw IllegalStateException instead of letting the counter go negative, because a negative depth would quietly turn the next batch into direct delivery. I also add isInBatch for callers that want to check the state. Because the inner list changes immediately and only the notifications are deferred, reads inside a batch already see the new contents. I state this in the beginBatch comment so nobody expects a transaction with rollback.

Forgetting to close a batch would silence the list for good. The usual safeguard is a try/finally, so I add runBatch(Runnable), which opens a batch, runs the action and closes the batch in a finally block. If the action throws halfway, the changes it did make are real in the inner list. The finally block still flushes them, so observers learn about what actually happened, and then the exception propagates. That is the right behaviour: hiding those notifications would leave mirrors out of sync with a list that has in fact changed.

The flush needs care about re-entrancy. A listener reacting to a replayed change may well modify the list again. If flushPending iterated mPendingChanges directly, that could throw, or deliver changes out of order. So I copy the queue, clear it, and then replay the copy. By then the depth is already zero, so a change made by a callback is delivered on its own, immediately, with its own EVENT_ITEMS_CHANGED. A callback that opens its own batch queues into the now-empty list and flushes when that batch closes. An empty queue at the end of a batch sends nothing, which matches the existing rule that a change the inner list does not report produces no notification.

Two examples. Outside any batch, addItem("a") followed by removeItem(0) gives listeners ADDED:a, EVENT_ITEM_ADDED with a, EVENT_ITEMS_CHANGED, then REMOVED:a, EVENT_ITEM_REMOVED with a, EVENT_ITEMS_CHANGED. That is two general events, and it is the same before and after this work. Inside runBatch, the same two calls send nothing while the action runs. When it returns, listeners get ADDED:a, then EVENT_ITEM_ADDED with a, then REMOVED:a, then EVENT_ITEM_REMOVED with a, and finally a single EVENT_ITEMS_CHANGED. For the panel's removeAllItems() plus addItems(x, y) inside a batch, the queue holds REMOVED with null and ADDED with null. Both are replayed, and itemsChanged() runs once instead of twice.

Copies need a decision. The copy constructor with pCopyListeners and clone() build a fresh instance whose counter starts at zero and whose queue starts empty, because those are new fields with initialisers. The copy does not inherit an open batch or the original's queued notifications. That is right, since the copy's own listeners never saw those changes happen to it. I extend the comments on the copy constructor and on clone() to say so. I also add a sentence to the class comment about batches, because the class contract now covers deferred delivery. cloneData is unaffected.

Several things are out of scope. The iterator comment still holds, since changes through getIterator() bypass the wrapper whether or not a batch is open. The check helpers, including the null-result rule for setItem and removeItem, keep their current behaviour: a null return still sends nothing and so queues nothing. Thread safety stays as it is. The class has never synchronised its listener list, and the counter follows the same single-threaded assumption.

A test should pin down several things. First, outside a batch the listener and event order is exactly as before. Second, inside runBatch nothing is delivered until the action returns, and afterwards the per-item notifications come in call order, followed by exactly one EVENT_ITEMS_CHANGED. Third, nested batches flush only at the outer end. Fourth, a batch with no successful change fires nothing. Fifth, an exception thrown inside runBatch still flushes the changes made before it and leaves the depth at zero. Sixth, endBatch without beginBatch throws IllegalStateException. Finally, a listener that adds an item during the flush gets its own separate notification and does not corrupt the replay.

@@ -22,7 +22,8 @@
 
 /**
  * Wrapper that forwards reads to the inner list and reports successful changes to the collection
- * listeners and to the three events.
+ * listeners and to the three events. Changes made inside a batch are held back and delivered in
+ * order when the outermost batch ends, with EVENT_ITEMS_CHANGED fired only once for the batch.
  */
 public class JcObservableList<T> implements JcIObservable<T>, JcIList<T> {
 
@@ -41,6 +42,12 @@
 	private final ArrayList<JcICollectionListener<T>> mListeners = new ArrayList<>();
 	private final JcIList<T> mList;
 
+	/**
+	 * Number of open batches. While above zero, notifications are queued instead of sent.
+	 */
+	private int mBatchDepth = 0;
+	private final ArrayList<JcPendingChange<T>> mPendingChanges = new ArrayList<>();
+
 	public JcObservableList() {
 		this.mList = new JcArrayList<>();
 	}
@@ -70,7 +77,8 @@
 
 
 	/**
-	 * Only the collection listeners are copied, never the event subscribers.
+	 * Only the collection listeners are copied, never the event subscribers. An open batch and its
+	 * held-back notifications are not carried over; the copy starts outside any batch.
 	 */
 	public JcObservableList(JcObservableList<T> pOriginal, boolean pCopyListeners) {
 		this.mList = new JcArrayList<>(pOriginal);
@@ -87,15 +95,41 @@
 
 
 	/**
-	 * The order is fixed: listeners first, then the item event, then the general change event. A
-	 * callback that adds or removes listeners during this loop can make it throw
-	 * ConcurrentModificationException.
+	 * While a batch is open the change is queued and this returns true. Otherwise nothing happens
+	 * and this returns false, so the caller delivers the change at once.
+	 */
+	private boolean enqueue(T pItem, JcEListItemChange pChange) {
+		if (this.mBatchDepth <= 0) {
+			return false;
+		}
+		this.mPendingChanges.add(new JcPendingChange<>(pItem, pChange));
+		return true;
+	}
+
+	/**
+	 * The order is fixed: listeners first, then the item event if the change has one. The general
+	 * change event is left to the caller. A callback that adds or removes listeners during this
+	 * loop can make it throw ConcurrentModificationException.
+	 */
+	private void dispatch(T pItem, JcEListItemChange pChange) {
+		for (final JcICollectionListener<T> l : this.mListeners) {
+			l.iJcCollection_changed(this, pItem, pChange);
+		}
+		if (pChange == JcEListItemChange.ADDED) {
+			this.EVENT_ITEM_ADDED.trigger(new JcPair<>(this, pItem));
+		} else if (pChange == JcEListItemChange.REMOVED) {
+			this.EVENT_ITEM_REMOVED.trigger(new JcPair<>(this, pItem));
+		}
+	}
+
+	/**
+	 * Outside a batch the general change event follows right after the dispatch.
 	 */
 	private void notify_added(T pItem) {
-		for (final JcICollectionListener<T> l : this.mListeners) {
-			l.iJcCollection_changed(this, pItem, JcEListItemChange.ADDED);
-		}
-		this.EVENT_ITEM_ADDED.trigger(new JcPair<>(this, pItem));
+		if (enqueue(pItem, JcEListItemChange.ADDED)) {
+			return;
+		}
+		dispatch(pItem, JcEListItemChange.ADDED);
 		this.EVENT_ITEMS_CHANGED.trigger(this);
 	}
 
@@ -103,17 +137,34 @@
 	 * A change has no item-specific event. Only EVENT_ITEMS_CHANGED fires after the listeners.
 	 */
 	private void notify_changed(T pItem) {
-		for (final JcICollectionListener<T> l : this.mListeners) {
-			l.iJcCollection_changed(this, pItem, JcEListItemChange.CHANGED);
-		}
+		if (enqueue(pItem, JcEListItemChange.CHANGED)) {
+			return;
+		}
+		dispatch(pItem, JcEListItemChange.CHANGED);
 		this.EVENT_ITEMS_CHANGED.trigger(this);
 	}
 
 	private void notify_removed(T pItem) {
-		for (final JcICollectionListener<T> l : this.mListeners) {
-			l.iJcCollection_changed(this, pItem, JcEListItemChange.REMOVED);
-		}
-		this.EVENT_ITEM_REMOVED.trigger(new JcPair<>(this, pItem));
+		if (enqueue(pItem, JcEListItemChange.REMOVED)) {
+			return;
+		}
+		dispatch(pItem, JcEListItemChange.REMOVED);
+		this.EVENT_ITEMS_CHANGED.trigger(this);
+	}
+
+	/**
+	 * Delivers the queued changes in the order they happened, then fires EVENT_ITEMS_CHANGED once.
+	 * The queue is emptied first, so changes made by a callback are delivered on their own.
+	 */
+	private void flushPending() {
+		if (this.mPendingChanges.isEmpty()) {
+			return;
+		}
+		final ArrayList<JcPendingChange<T>> pending = new ArrayList<>(this.mPendingChanges);
+		this.mPendingChanges.clear();
+		for (final JcPendingChange<T> c : pending) {
+			dispatch(c.mItem, c.mChange);
+		}
 		this.EVENT_ITEMS_CHANGED.trigger(this);
 	}
 
@@ -209,6 +260,45 @@
 	@Override
 	public void removeListener(JcICollectionListener<T> pListener) {
 		this.mListeners.remove(pListener);
+	}
+
+	/**
+	 * Opens a batch. Batches nest; notifications are held back until the outermost one ends. The
+	 * list itself changes at once, so reads inside a batch already see the new state.
+	 */
+	public void beginBatch() {
+		++this.mBatchDepth;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch ends, the held-back changes are delivered in order
+	 * to the listeners and item events, and EVENT_ITEMS_CHANGED fires once if anything changed.
+	 */
+	public void endBatch() {
+		if (this.mBatchDepth <= 0) {
+			throw new IllegalStateException("endBatch() called without an open batch");
+		}
+		--this.mBatchDepth;
+		if (this.mBatchDepth == 0) {
+			flushPending();
+		}
+	}
+
+	public boolean isInBatch() {
+		return this.mBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch. The batch is closed even if the action throws, and the
+	 * changes made up to that point are still delivered.
+	 */
+	public void runBatch(Runnable pAction) {
+		beginBatch();
+		try {
+			pAction.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -522,7 +612,8 @@
 
 	@Override
 	public JcObservableList<T> clone() {
-		// Copies the data and the collection listeners. Event subscribers start empty.
+		// Copies the data and the collection listeners. Event subscribers start empty, and an open
+		// batch is not carried over.
 		return new JcObservableList<>(this, true);
 	}
 
@@ -530,4 +621,17 @@
 		// Copies only the data, with no listeners or events attached.
 		return new JcArrayList<>(this.mList);
 	}
+
+	/**
+	 * One held-back notification of an open batch.
+	 */
+	private static final class JcPendingChange<U> {
+		final U					mItem;
+		final JcEListItemChange	mChange;
+
+		JcPendingChange(U pItem, JcEListItemChange pChange) {
+			this.mItem = pItem;
+			this.mChange = pChange;
+		}
+	}
 }
